When staff freeze or unfreeze a player with the ice tool, the target gets no message. They have no idea why they suddenly can't break blocks or drop and pick up items. The server broadcast also leaves freezes out, even though kills and kicks are announced. Frozen and unfrozen players should be told, and freezes should be broadcast like the other actions.

Right now the freeze branch just adds the target to `Main.getInstance().isfreeze`, or removes them from it, and messages only the staff member `p`. The kill and kick branches do more. They send `t` a red message saying a staff member acted on them. When `Main.getInstance().messageall` is true, they also loop over `Bukkit.getOnlinePlayers()` and announce the action. The freeze branch does neither. The target only sees the freeze through its effects, which the block, drop and pickup listeners probably enforce, so from the player's side it looks like a bug.

I'll copy the kill/kick pattern into both halves of the toggle rather than build a shared helper. The file already repeats that exact broadcast loop inline, and a helper used by only some branches would look out of place. The target message goes out in both cases: red "freeze" on add, green "unfreeze" on remove. That matches the colours the file already uses for bad news and good news. The broadcast uses the same `"§c" + name + DARK_GRAY + " à étè … par §c" + staff` format as the kill line, so all announcements look alike. The header comment currently says only kill and kick are announced. I'll update it so it also covers freeze and unfreeze and notes that the target is told.

Example: staff "Mod" clicks "Bob" with the ice while Bob is not frozen. Today Mod sees "Vous avez bien freeze Bob" and Bob sees nothing. With the change, Bob sees "Vous avez étè freeze par un membre du staff". If `messageall` is on, every online player, Bob and Mod included, sees "Bob à étè freeze par Mod". A second click removes Bob from the set, as before. Bob then gets the green unfreeze notice, and the broadcast reads "Bob à étè unfreeze par Mod".

The toggle logic itself and the staff confirmation texts stay the same. A test should check that the target gets the right message for each direction. It should also check that the broadcast is sent only when `messageall` is true.

@@ -3,8 +3,9 @@
  * meta is compared with five named tool items built on each event, and the first match chooses the
  * action. The kill stick sets the target's health to zero and the kick rod disconnects them. The
  * ice toggles the target in the shared freeze set that the block, drop and pickup listeners read.
- * The book opens the target's inventory and the paper passes both players to VerifManager. Kill
- * and kick are announced to everyone when the plugin's broadcast flag is on.
+ * The book opens the target's inventory and the paper passes both players to VerifManager. The
+ * target of a kill, kick, freeze or unfreeze is told, and these actions are announced to everyone
+ * when the plugin's broadcast flag is on.
  */
 package fr.telviza.modutilsreloaded.events;
 
@@ -87,10 +88,20 @@
 				// them.
 				if(Main.getInstance().isfreeze.contains(t)) {
 					Main.getInstance().isfreeze.remove(t);
+					t.sendMessage(ChatColor.GREEN + "Vous avez étè unfreeze par un membre du staff");
 					p.sendMessage(ChatColor.GREEN + "Vous avez bien unfreeze " + t.getName());
+					if(Main.getInstance().messageall) {
+						for(Player pls : Bukkit.getOnlinePlayers())
+							pls.sendMessage("§c"+ t.getName() + ChatColor.DARK_GRAY + " à étè unfreeze par §c" + p.getName());
+					}
 				} else {
 					Main.getInstance().isfreeze.add(t);
+					t.sendMessage(ChatColor.RED + "Vous avez étè freeze par un membre du staff");
 					p.sendMessage(ChatColor.GREEN + "Vous avez bien freeze " + t.getName());
+					if(Main.getInstance().messageall) {
+						for(Player pls : Bukkit.getOnlinePlayers())
+							pls.sendMessage("§c"+ t.getName() + ChatColor.DARK_GRAY + " à étè freeze par §c" + p.getName());
+					}
 				}
 			} else if(bookMeta.equals(p.getItemInHand().getItemMeta())) {
 				// The target's own inventory object is opened, so edits made in this view apply to
